The table that maps each input format to a thumbnail aspect ratio does not cover every format the module can report. VALID_FORMATS_IN lists fifteen entries, ending with "ASI" and "No Signal", but ASPECT_RATIOS_IDX has only thirteen. Looking up the ratio for either of those two states throws an out-of-bounds error instead of giving a usable value. Every format index the module can report should map to a valid ratio. The thirteen existing video formats must keep their current ratios, and ASI and No Signal should get a ratio that leaves the picture unscaled.

ASPECT_RATIOS_IDX is a thirteen-entry int array whose values select one of the four doubles in ASPECT_RATIOS. Its values follow the order of VALID_FORMATS_IN exactly. Entry 0 is 0, which selects 10.0/11, the 525-line ratio. Entry 1 is 1, which selects 12.0/11, the 625-line ratio. After that, each 1080 format holds 2 (1.25) and each 720 format holds 3 (160.0/153), in the same order as VALID_FORMATS_IN from "1080i 59.94 Hz" down to "720p 23.976 Hz". So the array is clearly a per-format table keyed by the same index as VALID_FORMATS_IN, which fits the file's own rule that one zero-based index reaches related entries across several arrays.

VALID_FORMATS_IN has fifteen entries, though. After the thirteen video formats come "ASI" at index 13 and "No Signal" at index 14. Those two are states the module reports through the same format index, so a caller that takes the reported index and looks up ASPECT_RATIOS_IDX[index] gets an ArrayIndexOutOfBoundsException. That happens in two ordinary situations: an input carrying ASI, or an input with nothing connected. The table is simply two entries short of the list it shadows.

I want the table itself to be complete rather than asking each reader to guard the lookup. Any code that converts a format index into a ratio would need the same bounds check, and each one could pick a different fallback. The table is where the mapping lives, so the missing rows belong there.

Neither missing state has a picture with a defined geometry, so I need a value that does no harm. Reusing one of the four existing ratios would stretch or squeeze whatever placeholder a thumbnail shows, and the choice between them would be arbitrary. A ratio of 1.0 leaves a width or height as it is. I therefore append 1.0 to ASPECT_RATIOS as a fifth entry at index 4 and give ASPECT_RATIOS_IDX two more entries, both 4. ASPECT_RATIOS_IDX then has fifteen entries, one per VALID_FORMATS_IN entry, and every value is below the new length of five.

I also considered dropping "ASI" and "No Signal" from VALID_FORMATS_IN so the two arrays match in length. That would shift no indices, but it would lose labels the display depends on. The index values come from the module, so they cannot be renumbered from here. Extending the shorter table is the only option that leaves what the module sends and what the display shows untouched.

While I extend the array I also lay it out one entry per line, each with a trailing comment naming the VALID_FORMATS_IN entry it serves. The first two are labelled by their LEX.GenericKeys positions, since those labels are read at initialisation. The old four-per-row layout is the reason the missing rows were hard to spot. With one labelled line per format, a future format added to VALID_FORMATS_IN without a matching ratio becomes obvious. I add a sentence to the VALID_FORMATS_IN comment that points at this dependency, and I rewrite the comments on both numeric arrays. Their old text says thirteen entries in 0 to 3, four ratios and four approximate values, and all of that would be false after the change.

Here are two examples of what changes. Take the reported index 12, "720p 23.976 Hz". Today ASPECT_RATIOS_IDX[12] is 3, and ASPECT_RATIOS[3] is 160.0/153, about 1.046. After the change the entry on the "720p 23.976 Hz" line is still 3, so the result is the same. Now take index 14, "No Signal". Today ASPECT_RATIOS_IDX[14] throws, because the array's last valid index is 12. After the change it gives 4, and ASPECT_RATIOS[4] is 1.0. Index 13, "ASI", behaves the same way.

Existing readers should be unaffected. The first thirteen values of ASPECT_RATIOS_IDX and the first four values of ASPECT_RATIOS keep their positions and values, so any lookup that works today returns what it returns today. The one observable difference is that ASPECT_RATIOS.length becomes 5 and ASPECT_RATIOS_IDX.length becomes 15. A caller that iterates over ASPECT_RATIOS to fill a list of choices would see a fifth item. I think that is unlikely for a lookup table, but it is worth checking in the thumbnail code, which probably reads these through the format key TH_VIDEO_FORMAT. Both arrays are still built from literals only, so initialisation order and the LEX.GenericKeys dependency are unchanged.

A test should pin down three things. First, ASPECT_RATIOS_IDX.length equals VALID_FORMATS_IN.length. Second, every value in ASPECT_RATIOS_IDX is at least 0 and below ASPECT_RATIOS.length. Third, the mapping for indices 0 to 12 matches the current sequence 0,1,2,2,3,3,2,2,2,3,3,2,3, and indices 13 and 14 both resolve to 1.0. The first check is the one that keeps the two tables from drifting apart again. A new format added to VALID_FORMATS_IN would then fail the test until it gets its ratio.

Nothing else in the interface needs to move. REF_USED already documents that its last three entries are not formats and is not indexed by this table. The serial, reclocker and input key arrays are unrelated to aspect handling.

@@ -53,25 +53,40 @@
 	};
 	
 	/**
-	 * Thirteen entries, each in 0 to 3, the index range of the four-entry ASPECT_RATIOS; entry 4
-	 * holds 3, which as an index there selects 160.0/153.
+	 * Fifteen entries, one per entry of VALID_FORMATS_IN and in the same order, each in 0 to 4,
+	 * the index range of the five-entry ASPECT_RATIOS; entry 4 holds 3, which as an index there
+	 * selects 160.0/153. The last two entries, for "ASI" and "No Signal", hold 4, which selects
+	 * the neutral ratio 1.0, so every format index the module reports has a ratio.
 	 */
 	public static final int[] ASPECT_RATIOS_IDX = {
-		0,1,2,2,
-		3,3,2,2,
-		2,3,3,2,
-		3
+		0,	// LEX.GenericKeys[79]
+		1,	// LEX.GenericKeys[80]
+		2,	// 1080i 59.94 Hz
+		2,	// 1080i 50 Hz
+		3,	// 720p 59.94 Hz
+		3,	// 720p 50 Hz
+		2,	// 1080p 29.97 Hz
+		2,	// 1080p 23.976 Hz
+		2,	// 1080p 25 Hz
+		3,	// 720p 25 Hz
+		3,	// 720p 30 Hz
+		2,	// 1080psf 24 Hz
+		3,	// 720p 23.976 Hz
+		4,	// ASI
+		4	// No Signal
 	};
 	
 	/**
 	 * The double literals make each quotient floating point, where 10/11 in ints would give 0; the
-	 * values are about 0.909, 1.091, 1.25 and 1.046.
+	 * values are about 0.909, 1.091, 1.25, 1.046 and 1.0. The last one leaves a picture unscaled
+	 * and serves the entries of VALID_FORMATS_IN that are not video formats.
 	 */
 	public static final double[] ASPECT_RATIOS = {
 		10.0/11,
 		12.0/11,
 		1.25,
-		160.0/153
+		160.0/153,
+		1.0
 	};
 	
 	
@@ -378,6 +393,7 @@
 	/**
 	 * The first two entries are read from LEX.GenericKeys when this interface initialises, so that
 	 * array needs at least 81 elements or the lookup throws and initialisation fails.
+	 * ASPECT_RATIOS_IDX holds one entry per entry here, so an entry added here needs one there.
 	 */
 	public static final String[] VALID_FORMATS_IN = {		
 		LEX.GenericKeys[79],
